The optional verification result can only travel through a Parcel as part of a whole VerifyPhoneResponse. A parcelable that keeps just the result has to wrap it in a throwaway response, or repeat the presence flag and the null handling by hand and risk getting the order wrong. Please let such classes write and read a possibly missing VerifyPhoneResult directly, in the same form the response uses, so that either side can read what the other wrote. The response's own parcel layout and behaviour must stay exactly as they are.

The parcel form of the optional result is simple, but it lives in two private places. writeToParcel puts down an int, 0 when the result is null and 1 when it is there, and in the second case lets the result write its own fields straight after. createFromParcel reads that int and either settles for null or hands the parcel to VerifyPhoneResult.CREATOR. Both halves are tied to a VerifyPhoneResponse: one works on this.result, the other produces a new response around what it read.

A class that wants to hold only the result, such as a screen state that has already unpacked the response, therefore has two poor choices. It can build a response just to call writeToParcel on it, then go through the response's creator and getResult on the way back. Or it can write the flag itself. The second choice is easy to get wrong, because a flag left out on one side shifts every later read in the parcel, and the failure then appears in some unrelated field.

I want the flag and the fields to be handled in one public pair of static methods, writeOptionalResult and readOptionalResult, with the response itself using them. Adding the pair beside the existing code without rerouting the response would be a smaller step, but it would leave two copies of the layout that can drift apart. With the response delegating, its form and the standalone form are the same by construction, and that is exactly the promise being made.

I also considered the platform's own helpers for nullable typed objects. They follow the same idea, but relying on them would make this layout depend on an implementation outside this class, and availability across platform levels would have to be checked. Keeping the explicit writeInt and readInt calls avoids both questions. Making the result's class responsible for its own absence does not work either, since a null reference has no instance to call writeToParcel on; the holder has to record it.

Take a null result first. At present writeToParcel writes the single int 0 and createFromParcel returns a response whose result is null. Under the new lines the response still writes just 0, and a caller that passes null to writeOptionalResult also gets just 0, which readOptionalResult turns back into null. With a result present, both routes write 1 and then the result's fields, and both readers consume the 1 before asking VerifyPhoneResult.CREATOR for the rest. A result written on its own can thus be read as a response, and the reverse holds too.

The reader's condition needs care. The present code compares the flag with 0, not with 1, so a flag of 7 would also lead to reading the fields. I keep that comparison as it is; tightening it would change what existing parcels yield and nobody is asking for it. The flags argument goes through untouched to the nested result, so whatever the caller received in its own writeToParcel still arrives there. Neither method moves the parcel position explicitly, so a caller can place the result between its other fields as long as it reads in the same order.

Null parcels deserve a look as well. writeToParcel checks its argument under the name out and createFromParcel under the name parcel, and both checks stay where they are, ahead of the delegation, so the response fails as it does today. The new methods need their own check because they can be called directly, and they use the same Intrinsics call. The comment about the nested bytes following the flag moves along with the code it explains, and the header has to credit the reading order to the shared reader instead of the creator.

Tests should pin down the round trip through the new pair for a null and a non-null result, and then the crossed cases: written by a response and read alone, written alone and read by the response's creator. Each should also put a marker int after the result and read it back, since that shows the reader stops exactly where the writer did. A check that a null result occupies one int and nothing more would guard the layout itself.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional result object that holds token data and moves it through an Android Parcel.
  * The written form is an int flag, 1 when the result exists, followed by the result's own fields.
- * The creator reads the flag first and only then asks VerifyPhoneResult.CREATOR to read the rest.
+ * The reader takes the flag first and only then asks VerifyPhoneResult.CREATOR to read the rest.
+ * Parcelables that hold only the result can call writeOptionalResult and readOptionalResult to use
+ * the same form without wrapping the result in a response.
  */
 package com.torvenor.who.backend.response;
 
@@ -32,6 +34,35 @@
         this((mask & 1) != 0 ? null : verifyPhoneResult);
     }
 
+    /**
+     * Writes an optional result at the current position of the parcel, in the form that a whole
+     * response uses: 0 for a missing result, or 1 followed by the fields of the result.
+     *
+     * @param result the result to write, or null when there is none
+     * @param flags the flags given to the caller's own writeToParcel
+     */
+    public static void writeOptionalResult(Parcel parcel, VerifyPhoneResult result, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (result == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            // The nested result writes straight into the same parcel, so its bytes follow the flag
+            // with nothing in between, which is the layout readOptionalResult expects.
+            result.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalResult or a response wrote at the current position of the parcel.
+     *
+     * @return the result, or null when none was written
+     */
+    public static VerifyPhoneResult readOptionalResult(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        return parcel.readInt() == 0 ? null : VerifyPhoneResult.CREATOR.createFromParcel(parcel);
+    }
+
     public final VerifyPhoneResult getResult() {
         return this.result;
     }
@@ -44,22 +75,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        VerifyPhoneResult verifyPhoneResult = this.result;
-        if (verifyPhoneResult == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The nested result writes straight into the same parcel, so its bytes follow the flag
-            // with nothing in between, which is the layout the creator expects.
-            verifyPhoneResult.writeToParcel(parcel, flags);
-        }
+        writeOptionalResult(parcel, this.result, flags);
     }
 
     public static final class VerifyPhoneResponseCreator implements Creator<VerifyPhoneResponse> {
         @Override
         public final VerifyPhoneResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new VerifyPhoneResponse(parcel.readInt() == 0 ? null : VerifyPhoneResult.CREATOR.createFromParcel(parcel));
+            return new VerifyPhoneResponse(readOptionalResult(parcel));
         }
 
         @Override
